The preference row has three product slots and only ever shows the first three SKUs it is given. When the list is longer, the rest are dropped silently and shoppers have no way to reach them from this row. Let a tap on the row's title move the slots on to the next three products, starting over after the last group. A short last group should leave its spare slots blank. Opening a product or adding it to the cart must act on the product currently displayed. Lists of three or fewer should look and behave as they do today. Title taps need no usage event.

The row treats its list as if it could never hold more than three entries. The last branch in loadPreferenceData accepts any size of three or more, but it fills the slots from indices 0, 1 and 2 and stops there. The field comment on skus says the same thing outright: further entries are ignored. So a list of eight products gives exactly the same row as a list of three, and nothing tells the shopper that five are missing.

The click side shares the assumption. Every case in the shared listener reads skus at a literal index, so slot 0 always means the first product. If I only changed what the slots display, a tap on a product area would open the detail screen for one of the first three, and an add button would put the wrong product in the cart. Display and dispatch have to move together, and that is the main thing to get right here.

What I need is one piece of state: the index of the product sitting in slot 0. I call it groupStart, starting at 0, and every read becomes groupStart plus the slot number. With groupStart at 0 all of those reads collapse to the present indices, so the first display of any list is what it is now. A constant SLOT_COUNT of 3 names the step, so the size of a group is not a bare number in several conditions.

The three branches can stay, because they already answer the right question for the wrong quantity. They choose visibility by how many products there are in total; they should choose by how many are left from groupStart on. I compute remaining as skus.size() minus groupStart and test that against 1, 2 and at least 3. A short last group then gets the same treatment a short list gets today: the unused slots become INVISIBLE and keep their space, so the row does not change width or jump.

I considered copying the current three products into a separate list, or taking a subList, and letting both the slots and the listener read from that. A copy is a second thing to keep in step with the field, and a subList view throws if the underlying list is structurally changed later. The listener reads the live list today, and an offset keeps it that way. I also considered adding slots to the row, but that means layout work and a different look, whereas paging works with the views that exist.

For the trigger I use the title. It is already part of this row's binding, so no new view is needed, and the shared listener can take one more case for it. That case moves groupStart on by SLOT_COUNT and calls loadPreferenceData again, which refills the slots and their visibility. The set-meal views have nothing to do with this, so the title case does not call loadSetMealData.

Wrapping sits at the top of loadPreferenceData instead of in the click case. If groupStart is at or beyond the size of the list, it goes back to 0 before anything is read. That covers a title tap past the last group, and it also covers a list that has become shorter by the time the row is bound again. After that check remaining is at least 1, because the method has already established that the list is not empty, so one of the branches always matches.

Take five SKUs, p0 to p4. Under the present lines the size is 5, the last branch runs, and the row shows p0, p1 and p2 for good; p3 and p4 are unreachable. Under the new lines the first bind has groupStart 0 and remaining 5, so the same three appear. One title tap makes groupStart 3 and remaining 2, so the row shows p3 and p4 with slot 2 INVISIBLE, and the second add button reads index 4, which is p4. Another tap makes groupStart 6, which is not below 5, so it resets and p0 to p2 return.

With exactly three SKUs there is nothing to page to, and the title should not become an active target. setOnClickListener makes a view clickable as a side effect, so straight after attaching the listener I call setClickable with whether the size exceeds SLOT_COUNT. For three or fewer that switches it off again. It also means a recycled row that last carried a longer list does not keep a live title. I am assuming the title is not clickable on its own account in the layout, which is probably so but worth a quick check.

The position lives in the bean, so binding the same bean again after scrolling keeps the shopper on the group they had reached. ActivityShopping builds the bean with the context, the SKU list and the set-meal array; that constructor stays as it is, and a newly built bean simply begins at the first group. The product and add taps keep their event codes, 14117 and 14118, and still log the id of the product they act on. I send nothing for the title, because a new code would have to be agreed with whatever reads those events.

A few comments stop being true and need correcting with the code. The field comment claims later entries are ignored, the listener comment speaks of six views and a fixed index, and the header says every tap is logged. The example about two SKUs should speak of two SKUs left, since it now describes a last group as well as a short list.

A test should pin down the pairing of slot and product after paging. With five SKUs, tap the title once, check the names in slots 0 and 1, check that slot 2 is INVISIBLE, and check that the second add button passes the fifth id. A second title tap should bring back the first three. Four SKUs exercise the single-product last group, six check that wrapping happens exactly at the size, and three confirm that the title is not clickable. Binding again after one title tap should still show the second group.

@@ -3,7 +3,8 @@
  * views. When the row's binding arrives, onViewDataBinding fills the three SKU slots from skus and
  * hides the unused ones, then rebuilds the set-meal container from setMealJson. One shared click
  * listener sends taps on a SKU area to its detail screen and taps on an add button to
- * addShoppingCart. Every tap is logged through S.record.rec101 before that action. loadTitleBg can
+ * addShoppingCart. Each of those taps is logged through S.record.rec101 before that action. With
+ * more than three SKUs, a tap on the title moves the slots on to the next three. loadTitleBg can
  * be called from outside, but it has no effect until a binding has been attached.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page1_activity.shopping.bean;
@@ -34,10 +35,16 @@
 public class ActivityShoppingPreferenceBean extends BaseRecyclerViewBean {
 
     /**
-     * Products for the three slots; only indices 0 to 2 are ever read, so any further entries are
-     * ignored.
+     * Products for the three slots, shown in groups of SLOT_COUNT; the current group begins at
+     * groupStart.
      */
     private List<HomeSellGoodsStruct.SKU> skus;
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Index in skus of the product in slot 0. It is kept across binds, so a row that scrolls away
+     * and back still shows the same group.
+     */
+    private int groupStart = 0;
     private ActivityFragment1ShoppingPreferenceBeanBinding binding;
     /**
      * Kept as ActivityShopping rather than a plain Context because addShoppingCart calls its
@@ -78,52 +85,57 @@
         // With a null or empty list no slot visibility is changed and no click listeners are
         // attached, so the row keeps whatever the layout or an earlier bind left there.
         if (skus != null && skus.size() > 0 && skus.size() >= 0) {
-            // Example: with two SKUs, slots 0 and 1 are filled and slot 2 is set INVISIBLE, which
-            // keeps its space in the layout, unlike GONE.
-            if (skus.size() == 1) {
+            // Past the last group, after a title tap or because the list got shorter, start over.
+            if (groupStart >= skus.size()) {
+                groupStart = 0;
+            }
+            int remaining = skus.size() - groupStart;
+            // Example: with two SKUs left, slots 0 and 1 are filled and slot 2 is set INVISIBLE,
+            // which keeps its space in the layout, unlike GONE.
+            if (remaining == 1) {
                 binding.sku0.setVisibility(View.VISIBLE);
                 binding.sku1.setVisibility(View.INVISIBLE);
                 binding.sku2.setVisibility(View.INVISIBLE);
-                binding.image0.setUrl(skus.get(0).pic);
-                binding.name0.setText(skus.get(0).name);
-                binding.priceText0.setPrice(skus.get(0).price);
-
-            } else if (skus.size() == 2) {
+                binding.image0.setUrl(skus.get(groupStart).pic);
+                binding.name0.setText(skus.get(groupStart).name);
+                binding.priceText0.setPrice(skus.get(groupStart).price);
+
+            } else if (remaining == 2) {
                 binding.sku0.setVisibility(View.VISIBLE);
                 binding.sku1.setVisibility(View.VISIBLE);
                 binding.sku2.setVisibility(View.INVISIBLE);
-                binding.image0.setUrl(skus.get(0).pic);
-                binding.name0.setText(skus.get(0).name);
-                binding.priceText0.setPrice(skus.get(0).price);
-                binding.image1.setUrl(skus.get(1).pic);
-                binding.name1.setText(skus.get(1).name);
-                binding.priceText1.setPrice(skus.get(1).price);
-
-
-            } else if (skus.size() >= 3) {
+                binding.image0.setUrl(skus.get(groupStart).pic);
+                binding.name0.setText(skus.get(groupStart).name);
+                binding.priceText0.setPrice(skus.get(groupStart).price);
+                binding.image1.setUrl(skus.get(groupStart + 1).pic);
+                binding.name1.setText(skus.get(groupStart + 1).name);
+                binding.priceText1.setPrice(skus.get(groupStart + 1).price);
+
+
+            } else if (remaining >= SLOT_COUNT) {
                 binding.sku0.setVisibility(View.VISIBLE);
                 binding.sku1.setVisibility(View.VISIBLE);
                 binding.sku2.setVisibility(View.VISIBLE);
-                binding.image0.setUrl(skus.get(0).pic);
-                binding.name0.setText(skus.get(0).name);
-                binding.priceText0.setPrice(skus.get(0).price);
-                binding.image1.setUrl(skus.get(1).pic);
-                binding.name1.setText(skus.get(1).name);
-                binding.priceText1.setPrice(skus.get(1).price);
-                binding.image2.setUrl(skus.get(2).pic);
-                binding.name2.setText(skus.get(2).name);
-                binding.priceText2.setPrice(skus.get(2).price);
-
-
-            }
-            // One listener serves all six views and dispatches on the view id; each case reads
-            // skus at a fixed index, so it depends on that slot having been filled above.
+                binding.image0.setUrl(skus.get(groupStart).pic);
+                binding.name0.setText(skus.get(groupStart).name);
+                binding.priceText0.setPrice(skus.get(groupStart).price);
+                binding.image1.setUrl(skus.get(groupStart + 1).pic);
+                binding.name1.setText(skus.get(groupStart + 1).name);
+                binding.priceText1.setPrice(skus.get(groupStart + 1).price);
+                binding.image2.setUrl(skus.get(groupStart + 2).pic);
+                binding.name2.setText(skus.get(groupStart + 2).name);
+                binding.priceText2.setPrice(skus.get(groupStart + 2).price);
+
+
+            }
+            // One listener serves all seven views and dispatches on the view id; each SKU case
+            // reads skus relative to groupStart, so it depends on that slot having been filled above.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     switch (v.getId()) {
                         case R.id.sku0:
-                            String id = skus.get(0).id;
+                            String id = skus.get(groupStart).id;
                             // A tap on a product area logs event code 14117 with the SKU id, then
                             // opens the detail screen with that id and the id from
                             // G.getRetailFet().
@@ -131,31 +143,36 @@
                             JumpActivity.jumpToArticleDetailSrp(mContext, id, G.getRetailFet().id);
                             break;
                         case R.id.sku1:
-                            String ids1 = skus.get(1).id;
+                            String ids1 = skus.get(groupStart + 1).id;
                             S.record.rec101("14117","",ids1);
                             JumpActivity.jumpToArticleDetailSrp(mContext, ids1, G.getRetailFet().id);
                             break;
                         case R.id.sku2:
-                            String ids2 = skus.get(2).id;
+                            String ids2 = skus.get(groupStart + 2).id;
                             S.record.rec101("14117","",ids2);
                             JumpActivity.jumpToArticleDetailSrp(mContext, ids2, G.getRetailFet().id);
                             break;
                         case R.id.addImage0:
-                            String date0 = skus.get(0).id;
+                            String date0 = skus.get(groupStart).id;
                             // A tap on an add button logs 14118 instead and adds the SKU to the
                             // cart without leaving the screen.
                             S.record.rec101("14118","",date0);
                             addShoppingCart(date0);
                             break;
                         case R.id.addImage1:
-                            String date1 = skus.get(1).id;
+                            String date1 = skus.get(groupStart + 1).id;
                             S.record.rec101("14118","",date1);
                             addShoppingCart(date1);
                             break;
                         case R.id.addImage2:
-                            String date2 = skus.get(2).id;
+                            String date2 = skus.get(groupStart + 2).id;
                             S.record.rec101("14118","",date2);
                             addShoppingCart(date2);
+                            break;
+                        case R.id.title:
+                            // Shows the next group; loadPreferenceData wraps past the last one.
+                            groupStart += SLOT_COUNT;
+                            loadPreferenceData();
                             break;
                         default:
                             break;
@@ -168,6 +185,10 @@
             binding.addImage0.setOnClickListener(onClickListener);
             binding.addImage1.setOnClickListener(onClickListener);
             binding.addImage2.setOnClickListener(onClickListener);
+            binding.title.setOnClickListener(onClickListener);
+            // setOnClickListener turns clickable on, so it is switched off again here when there
+            // is no further group to show.
+            binding.title.setClickable(skus.size() > SLOT_COUNT);
         }
     }
 
